The hourly request detail gives the hour at which a request starts and the hour at which it ends, both as plain strings, but nothing says how long the requested period is. Anyone who wants to show or check that length has to parse the two strings and handle missing or malformed values themselves. The model should offer the length as a number of minutes and as short text ready for display, and should give no value when the hours do not allow an honest answer. The JSON that is read and sent must stay exactly as it is.

The hourly detail describes a period within a day, and its two ends are in the payload as `startHour` and `endHour`, bound to "start_hour" and "end_hour". Both are `String?`, and nothing beside them states the length. For an hourly request the length is probably the first thing a reviewer wants to know, so the model leaves a basic question to whoever reads it.

With the present lines, a payload with "start_hour" set to "08:00" and "end_hour" set to "10:30" yields just those two strings. A caller has to split each one, convert the parts, subtract, and decide what to do when a value is null or is not a time. That work depends only on fields of this model, so I want it done once, next to those fields. With the new lines the same payload gives 150 from `requestedMinutes` and "2:30" from `requestedDurationText`.

The main constraint is the wire format. The detail screen receives this class from `getNewKarpoosheDetailHourly`, and a route also takes the same class as its `@Body`, so anything Gson regards as a field would end up in an outgoing request. I therefore write the new values as properties with a getter and no initialiser. Kotlin creates no backing field for them, and Gson works on fields, so it neither fills them nor sends them. Constructor parameters would be the wrong tool here, because they would become JSON keys and could also disagree with the hours they are meant to summarise. I add a sentence to the comment at the top of the file, since a reader who sees a property without `SerializedName` will ask about this.

The calculation belongs on `Variable`, because that is where the two hours are. The outer class can hold one block in `variable` and another in `variables`, and a caller with the whole model should not have to know which one is filled. The outer `requestedMinutes` asks `variable` first and goes to `variables` only when the first block is missing or gives null. This means that a first block without usable hours does not hide a good second one. The two blocks are never mixed, so a start from one is never paired with an end from the other.

`startTime` sits between the two hours and could look like a fallback for a missing `startHour`. I leave it out on purpose. There is no end time beside it to pair it with, and its name alone does not tell me whether it is the start of the requested period or of something else, such as the process. A wrong length is worse than no length, so the comment above `startHour` says that `startTime` takes no part.

The strings need a parser that is strict about what counts as a clock time, because the property type promises nothing about their content. `minuteOfDay` accepts hours and minutes with optional seconds, so "8:30", "08:30" and "08:30:00" all give 510. Seconds must be a valid number but do not affect the result, which is in whole minutes. A null, an empty string, a bare "8", "8:75" or a full date with a time all give null. I use `toIntOrNull` rather than catching an exception, because a bad value is an ordinary case here and must not break a screen that can still show the rest of the request. Whether the server sends exactly these forms still has to be checked against a real response; if it uses another form, the result is null and not a wrong number.

Midnight needs two decisions. A period that ends at the end of the day may be written as "24:00", so hour 24 is accepted, but only with zero minutes, which the upper bound of 1440 minutes enforces. With "22:00" and "24:00" the result is 120, while "24:15" is rejected.

An end before the start is the harder case. With "23:00" and "01:00" the difference is negative, and it could mean a night shift running into the next day or simply two hours entered the wrong way round. The two hours themselves cannot settle that, so I return null instead of adding a day and presenting a guess as fact. Equal hours give 0, because that is what the payload says, and whether an empty period is acceptable is not for this model to judge.

For the text I avoid `String.format` with the default locale. On a device set to Persian or Arabic it could produce local digits, and the output would then vary between devices. Plain string conversion with `padStart` on the minutes always gives Latin digits, so 65 minutes reads "1:05" and 0 reads "0:00". A screen that wants another layout can start from `requestedMinutes`. The text exists only on the outer class, because that is the object the detail screen receives.

I compute the values on each read and do not store them. The work is two short splits, and a stored value would need a field, which is exactly what the Gson constraint rules out. Both properties also stay out of the primary constructor, so existing construction of the model and its generated `equals` and `copy` are unaffected.

A test should pin down the ordinary case of "08:00" to "10:30", the null results for a missing hour, a malformed hour and a reversed pair, and the accepted "24:00". It should also cover a model whose `variable` has no usable hours while `variables` does. The most valuable check serialises a filled model with Gson and confirms that neither `requestedMinutes` nor `requestedDurationText` appears in the JSON, because that would catch someone later turning a getter into a stored property.

@@ -3,12 +3,17 @@
  * object carries a task id, a description, a state and a Variable block. Variable holds most
  * fields and nests ConfirmRole, Res and User objects. Every property is nullable, so a key missing
  * from the JSON leaves its property null rather than failing the parse. Each JSON key is bound
- * through SerializedName, so renaming a Kotlin property does not change the wire format.
+ * through SerializedName, so renaming a Kotlin property does not change the wire format. The
+ * properties for the length of the request are computed from the hours on each read; they have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package ir.nordetor.hamrazm.data.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming this class and its members; Gson reads the
@@ -24,6 +29,24 @@
     @SerializedName("description") val description: String?,
     @SerializedName("state") val state: Int?,
     ) {
+    /**
+     * Length of the requested period in minutes, or null when neither block gives a usable pair of
+     * hours. The block under "variable" is asked first; the one under "variables" is asked only
+     * when the first is missing or yields null.
+     */
+    val requestedMinutes: Int?
+        get() = variable?.requestedMinutes ?: variables?.requestedMinutes
+
+    /**
+     * The same length as text in hours and minutes, such as "2:30" for 150 minutes, or null when
+     * requestedMinutes is null. No locale is involved, so the digits are always Latin.
+     */
+    val requestedDurationText: String?
+        get() = requestedMinutes?.let { total ->
+            val minutes = (total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            "${total / MINUTES_PER_HOUR}:$minutes"
+        }
+
     /**
      * Variable keeps the source's mixed key styles, such as "request_type" and "requestTitle",
      * exactly as written. Keys like "description" and "hasConfirm" also appear at other levels;
@@ -52,6 +75,8 @@
         @SerializedName("processType") val processType: String?,
         @SerializedName("user_code") val userCode:String?,
         @SerializedName("requestId") val requestId:String?,
+        // "start_hour" and "end_hour" bound the requested period. "startTime" has no matching end
+        // time, so it takes no part in requestedMinutes.
         @SerializedName("start_hour") val startHour:String?,
         @SerializedName("startTime") val startTime:String?,
         @SerializedName("end_hour") val endHour:String?,
@@ -77,6 +102,19 @@
         @SerializedName("startDate") val startDate: String?,
         @SerializedName("nrOfCompletedInstances") val nrOfCompletedInstances: Int?,
     ) {
+        /**
+         * Length of the period from startHour to endHour in minutes; equal hours give 0. It is null
+         * when either hour is missing or is not a clock time. It is also null when endHour lies
+         * before startHour, because the hours alone do not tell a period that runs into the next
+         * day from a pair entered the wrong way round.
+         */
+        val requestedMinutes: Int?
+            get() {
+                val start = minuteOfDay(startHour) ?: return null
+                val end = minuteOfDay(endHour) ?: return null
+                return (end - start).takeIf { it >= 0 }
+            }
+
         // ConfirmRole is filled only from the object under the "confirmRole" key, so its
         // "hasConfirm" is separate from Variable's own.
         @Keep
@@ -103,3 +141,20 @@
         )
     }
 }
+
+/**
+ * Minutes from midnight for a clock time such as "8:30" or "08:30:00", or null for anything else.
+ * Seconds must be valid but do not count. "24:00" is accepted so that a period can end at midnight.
+ */
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time?.trim()?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+    if (parts.size !in 2..3) return null
+
+    val hour = parts[0]
+    val minute = parts[1]
+    if (hour !in 0..HOURS_PER_DAY) return null
+    // Minutes and seconds share the same range.
+    if (parts.drop(1).any { it !in 0 until MINUTES_PER_HOUR }) return null
+
+    return (hour * MINUTES_PER_HOUR + minute).takeIf { it <= HOURS_PER_DAY * MINUTES_PER_HOUR }
+}
